A chip's enabled flag is fixed when ChipContent is built, and every later invocation hands that same boolean to the chip. A chip whose availability depends on something that changes, such as a form becoming valid or a request being in flight, can only follow it if the whole object is built again with all its arguments. Please let callers optionally supply the availability as something looked up each time the content is invoked, for both kinds of chip. A chip captured as disabled must stay disabled, and existing construction calls must keep working as they do today.

ChipContent stores enabled in a final boolean field, and invoke passes this.enabled as the fourth argument to whichever of ChipKt.I and ChipKt.D the kind selects. Nothing is consulted at the time of the call. The answer given at construction is the answer for the life of the object, however often Compose invokes it.

That is awkward for this argument in particular. The label and the icons are lambdas, so what they show can depend on state read when they run, but availability is a plain value. If a form turns invalid after construction, the label can reflect it while the chip still receives the old flag. The only remedy is to construct another ChipContent and repeat all fifteen arguments in order to change one boolean.

I add an optional Function0<Boolean> named enabledSource and call it inside invoke, before the switch. The result goes into a local, enabledNow, which both branches use. Resolving it once ahead of the switch keeps the rule in a single place, so the two kinds cannot drift apart, and the source runs at most once per invocation. Calling it in the constructor would be pointless, because that captures one answer again. Making the enabled field mutable would also be worse: someone would have to remember to write it, and a plain field write gives Compose nothing to observe. A read made during invoke, if it touches Compose state, is probably tracked like any other read in composition.

The captured flag and the source need a clear relationship, since the new constructor takes both. I combine them with a logical and: the chip is enabled only if enabled is true and the source, when there is one, returns true. The source can therefore switch a chip off and let it come back, but it can never turn on a chip that was captured as disabled. Letting the source override the flag would leave the public enabled field saying false about a chip that is live, which is a surprising thing for a reader of that field to run into.

Take kind 0, enabled true and a source that returns false. Today there is nowhere to put the source, and ChipKt.I receives true. With the new lines enabledNow is false and ChipKt.I receives false; if the source returns true on the next invocation, ChipKt.I receives true from the same object. With enabled false and a source returning true, the result is false and the source is not even called, because the and short-circuits. With kind 1 the same values reach ChipKt.D.

The fifteen-argument constructor keeps its signature and delegates to the new one with null for the source. A null source makes the second half of the condition true, so enabledNow equals enabled and the chip gets exactly what it gets now. The source goes last in the new constructor, after kind, so the existing argument order carries over and the two constructors differ in argument count, which leaves no overload ambiguity. The header comment says everything is forwarded unchanged, and that stops being true once a source is present, so it has to be reworded.

Two points belong in the contract of the new constructor. The source must return a non-null Boolean, because the result is unboxed and a null would throw. Also, paramA, paramB and paramC are still forwarded as given. Some of their bits probably tell the chip which arguments are known not to have changed, and if they vouch for enabled, a new value might be ignored. I do not want to guess at that layout and rewrite bits here, so the documentation asks the caller not to mark enabled that way, and how ChipKt reads those ints still has to be checked.

A test should pin the resolved flag for both kinds: no source with enabled true and with enabled false, a source returning false, and a captured false with a source returning true. The most valuable case invokes one object twice while the source changes its answer between the calls, since that is the behaviour missing today. It should also count calls to the source, expecting one per invocation when enabled is true and none when it is false.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a chip call: the click and content lambdas, the styling objects, an
  * interaction source and three trailing ints. When Compose invokes it with a composer and an int,
- * it forwards them all unchanged to ChipKt.I for kind 0 or to ChipKt.D for any other kind. Both
+ * it forwards them to ChipKt.I for kind 0 or to ChipKt.D for any other kind. They go through
+ * unchanged, except that an optional enabled source can switch the chip off for that call. Both
  * branches pass the same arguments in the same order, so only the target differs.
  */
 package unnamed;
@@ -24,6 +25,8 @@
     public final int kind;
     public final int paramA;
     public final boolean enabled;
+    /** Asked on every invocation whether the chip is available; null when only enabled decides. */
+    public final Function0<Boolean> enabledSource;
     public final Function2 label;
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
@@ -43,7 +46,25 @@
     public ChipContent(Function0 function, Function2 function1, Modifier modifier, boolean enabled, Function2 function2, Function2 trailingIcon,
                        Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int paramA,
                        int paramB, int paramC, int kind) {
+        this(function, function1, modifier, enabled, function2, trailingIcon,
+            shape, colors, elevation, border, interactionSource, paramA,
+            paramB, paramC, kind, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a source that is asked on every
+     * invocation whether the chip is available. The chip is enabled only when enabled is true and
+     * the source returns true, so the source never turns on a chip captured as disabled.
+     *
+     * <p>The source may be null, which leaves the decision to enabled alone, but it must not
+     * return null. The three ints are still forwarded as given, so they must not mark enabled as
+     * unchanged when a source is used.
+     */
+    public ChipContent(Function0 function, Function2 function1, Modifier modifier, boolean enabled, Function2 function2, Function2 trailingIcon,
+                       Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int paramA,
+                       int paramB, int paramC, int kind, Function0<Boolean> enabledSource) {
         this.kind = kind;
+        this.enabledSource = enabledSource;
         this.onClick = function;
         this.label = function1;
         this.modifier = modifier;
@@ -64,16 +85,20 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
+        // Resolved here rather than in the constructor so that each invocation sees the current
+        // answer, and ahead of the switch so that both kinds follow the same rule.
+        final boolean enabledNow = this.enabled
+            && (this.enabledSource == null || this.enabledSource.invoke());
         // An arrow switch has no fall-through, so exactly one call runs; every value other than 0,
         // negatives included, takes the ChipKt.D branch.
         return switch (this.kind) {
             case 0 ->
-                ChipKt.I(this.onClick, this.label, this.modifier, this.enabled,
+                ChipKt.I(this.onClick, this.label, this.modifier, enabledNow,
                     this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation,
                     this.border, this.interactionSource, this.paramA, this.paramB, this.paramC,
                     (Composer) p1, (int) p2);
             default ->
-                ChipKt.D(this.onClick, this.label, this.modifier, this.enabled,
+                ChipKt.D(this.onClick, this.label, this.modifier, enabledNow,
                     this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation,
                     this.border, this.interactionSource, this.paramA, this.paramB, this.paramC,
                     (Composer) p1, (int) p2);
